The QR scanner decodes every camera frame on the main thread. While a frame is being decoded, and that happens about five times a second for as long as no code is in view, the screen cannot draw or react to touches. The preview stutters and the back button feels slow. Decoding should happen off the main thread, so the preview and the UI stay smooth. The found text must still reach the scan handler exactly once, on the main thread. No stale result may act after the screen pauses or scanning restarts.

Today scanFrame does everything in one pass on the main looper, because mHandler is built on Looper.getMainLooper(). It takes a frame from mCamera, calls the static decode (which builds a QrCodeDecoder and decodes the bitmap), sets the frame into mPreviewView, and then either reposts itself after FRAME_INTERVAL or stops and hands the text to ScanActionHandler. The decode is the costly step. It runs for every frame, so the main thread is blocked for the full length of a decode every cycle, and the cycle repeats as long as the camera sees no code. That covers most of the time the screen is open. During each decode nothing draws and no input is handled. The frame just taken is not set into mPreviewView until decode returns, and a tap on the back button waits behind it.

The fix I want keeps the parts that must stay on the main thread there: taking the frame, showing it in the preview, and everything that follows a found code. It moves only the decode onto a dedicated background thread. A HandlerThread fits this code best. The fragment already drives its loop with Handler posts, so a second Handler on a HandlerThread's looper keeps the same posting style. It gives one ordered worker, with no pool to size and no executor to shut down. I start it in onResume next to mCamera.open() and quit it in onPause next to mCamera.close(). Its lifetime then matches the camera's, and no new frame is handed to it while the fragment is not resumed. It gets background priority through Process.THREAD_PRIORITY_BACKGROUND so it does not compete with rendering. That needs imports of android.os.HandlerThread and android.os.Process.

I considered a simpler option: keep everything on the main thread and only lengthen FRAME_INTERVAL. That reduces how often the UI stalls but not how long each stall lasts, and it makes scanning slower. I also considered decoding only every other frame, which has the same problem. Moving the work is the only option that removes the stall itself.

Going asynchronous opens two gaps that the current single pass could not have. The first is overlap. If scanFrame ran again while a frame was still on the decode thread, frames would pile up there and results would come back late. A mDecoding flag, set when a frame is handed over and cleared when its result returns, makes scanFrame return at once while a decode is in flight. The loop's shape stays the same: one frame at a time, and the next frame is posted only after the previous one has been answered. The existing rule that startScan removes mScanFrame before posting it still keeps at most one scan run queued.

The second gap is staleness. onPause can run while a decode is in progress. HandlerThread.quit() drops queued messages but cannot stop the task that is already running, so that task will still post its text back to the main thread. If that late text were a real code, it would call ScanActionHandler on a paused fragment, which the current code never does. I guard against this with a generation counter, mScanGeneration. Each DecodeTask captures the value at hand-over. onPause and startScan both increment it. The main-thread method that receives the result, onFrameDecoded, drops any result whose generation no longer matches. Both places that bump the counter also reset mDecoding. A dropped result would never clear the flag, and a resumed or restarted loop would otherwise stall forever.

Checking mScanning alone on arrival would not be enough. onPause followed quickly by onResume sets mScanning back to true, and a decode from before the pause could then land in the new session and be treated as current. The counter separates sessions, while the boolean only tells whether a session is active. The counter is only read and written on the main thread, because the task carries a plain int and posts back through mHandler. So it needs no volatile and no locking.

onFrameDecoded takes over the tail of the current scanFrame unchanged. A null text posts mScanFrame after FRAME_INTERVAL. A non-null text sets mScanning to false and passes the text to ScanActionHandler with a new ResultCallback. The comment saying that stopping hands each found code over once, and that onFinish restarts the loop, remains true. ResultCallback.onFinish still calls startScan only while resumed. Because of the generation bump in startScan, a restart never collides with an earlier run.

Null frames do not need the decode thread at all. scanFrame still treats a null frame as "no code" and reposts itself after the interval directly, as the existing comment says. Only a real bitmap is shown in the preview and handed over.

The bitmap is now read on the decode thread while mPreviewView may be drawing it on the main thread. Both only read it, which is safe as long as nobody recycles it. CameraPreview probably hands out a fresh bitmap per takeFrame, since the current code puts it straight into an ImageView and keeps no reference. Whether closing the camera in onPause can invalidate a frame that is still being decoded still has to be checked in CameraPreview. If it can, the in-flight decode would fail on that thread rather than on the main one, and its result is dropped by the generation check either way.

The static decode(Bitmap) keeps its signature and behaviour, including passing on the decoder's null. Only where it is called from changes. Nothing outside this class calls scanFrame, decode or the new members. The activity only constructs the fragment, and the click listener only calls onBackClick, so both keep working exactly as they do now.

Here is a no-code frame under each version. Today scanFrame takes the frame, blocks the main thread for the whole decode, gets null, sets the preview and posts itself in 200 ms. With the change, scanFrame takes the frame, sets the preview at once and posts the decode, then returns. The main thread stays free while the worker decodes. When null arrives, onFrameDecoded with the matching generation clears mDecoding and posts the next frame in 200 ms. The wait after a failed frame stays FRAME_INTERVAL, so the "about five tries a second" note on the constant is no less true than before.

Now a frame holding the text "abc". Today the text is handed to ScanActionHandler in the same call that took the frame. With the change, it is handed over one main-thread post later, from onFrameDecoded, with mScanning already set to false. If the user pauses the screen between hand-over and result, onPause bumps the generation and the "abc" result is discarded. This is the correct outcome, because onResume will start a fresh scan.

The file's header comment says the camera is polled and the frame decoded on the main thread, and that onResume and onPause only deal with the camera and the loop. After the change that comment is false, so I rewrite it to describe the split between the threads and the start and stop of the decode thread. The doc on mScanning, which says scanFrame returns at once while it is false, stays true. The new fields get their own short docs in the same style.

A test should pin down three things. First, a found code reaches handleScanResult exactly once, on the main looper. Second, a result arriving after onPause, or after a pause and resume, is dropped without calling the handler. Third, scanFrame takes no new frame while a decode is outstanding. With Robolectric's paused looper and a fake camera, it should also confirm that a no-code result schedules the next frame FRAME_INTERVAL later.

@@ -1,9 +1,10 @@
 /*
- * Polls the camera on the main thread. While scanning is on, scanFrame takes a frame, shows it in
- * the preview and tries to decode a QR code, posting itself again every 200 ms until a frame
- * yields text. Scanning then stops and ScanActionHandler acts on the text, reporting through
- * ResultCallback. onResume opens the camera and starts the loop; onPause stops it and closes the
- * camera.
+ * Polls the camera on the main thread and decodes on a background thread. While scanning is on,
+ * scanFrame takes a frame, shows it in the preview and hands it to the decode thread; the result
+ * comes back to the main thread, which posts the next frame 200 ms after a frame with no code,
+ * until a frame yields text. Scanning then stops and ScanActionHandler acts on the text, reporting
+ * through ResultCallback. onResume opens the camera, starts the decode thread and the loop;
+ * onPause stops them and closes the camera.
  */
 package com.selnotro.atwork.modules.qrcode.fragment;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,24 @@
      * false.
      */
     private boolean mScanning;
+
+    /**
+     * The thread frames are decoded on, alive between onResume and onPause, and its handler.
+     */
+    private HandlerThread mDecodeThread;
+
+    private Handler mDecodeHandler;
+
+    /**
+     * True while a frame is on the decode thread; scanFrame takes no new frame until its result is
+     * back.
+     */
+    private boolean mDecoding;
+
+    /**
+     * Counts starts and stops of the loop; a decode result carrying an older count is dropped.
+     */
+    private int mScanGeneration;
 
     private final Runnable mScanFrame = this::scanFrame;
 
@@ -66,6 +87,9 @@
     public void onResume() {
         super.onResume();
         mCamera.open();
+        mDecodeThread = new HandlerThread("qrcode-decode", Process.THREAD_PRIORITY_BACKGROUND);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         startScan();
     }
 
@@ -73,7 +97,13 @@
     public void onPause() {
         super.onPause();
         mScanning = false;
+        // A decode still running finishes on its own; the bumped generation makes its result drop.
+        mScanGeneration++;
+        mDecoding = false;
         mHandler.removeCallbacks(mScanFrame);
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
         mCamera.close();
     }
 
@@ -83,6 +113,9 @@
 
     private void startScan() {
         mScanning = true;
+        // A new generation drops any decode result left over from an earlier run of the loop.
+        mScanGeneration++;
+        mDecoding = false;
         // Removing before posting keeps at most one run queued, so calling startScan again never
         // runs the loop twice over.
         mHandler.removeCallbacks(mScanFrame);
@@ -90,14 +123,29 @@
     }
 
     private void scanFrame() {
-        if (!mScanning) {
+        if (!mScanning || mDecoding) {
             return;
         }
         Bitmap frame = mCamera.takeFrame();
         // A null frame counts as no code, so the loop retries after the interval.
-        String text = null == frame ? null : decode(frame);
-        if (null != frame) {
-            mPreviewView.setImageBitmap(frame);
+        if (null == frame) {
+            mHandler.postDelayed(mScanFrame, FRAME_INTERVAL);
+            return;
+        }
+        mPreviewView.setImageBitmap(frame);
+        // Decoding runs off the main thread, so the preview and touches stay smooth meanwhile.
+        mDecoding = true;
+        mDecodeHandler.post(new DecodeTask(frame, mScanGeneration));
+    }
+
+    /** Back on the main thread with what the decode thread read from one frame. */
+    private void onFrameDecoded(int generation, String text) {
+        if (generation != mScanGeneration) {
+            return;
+        }
+        mDecoding = false;
+        if (!mScanning) {
+            return;
         }
         if (null == text) {
             mHandler.postDelayed(mScanFrame, FRAME_INTERVAL);
@@ -113,6 +161,25 @@
         // The decoder gives null when the frame holds no code, and decode passes that null on.
         com.google.zxing.Result result = new QrCodeDecoder(null).decode(frame);
         return null == result ? null : result.getText();
+    }
+
+    /** Decodes one frame on the decode thread and hands the text back to the main thread. */
+    private final class DecodeTask implements Runnable {
+
+        private final Bitmap mFrame;
+
+        private final int mGeneration;
+
+        DecodeTask(Bitmap frame, int generation) {
+            mFrame = frame;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            final String text = decode(mFrame);
+            mHandler.post(() -> onFrameDecoded(mGeneration, text));
+        }
     }
 
     /** The scan's callback, knowing the text read: one that is none of the app's codes shows as it is. */
